The chapter-transition scrim always darkens to a fixed 0.6 alpha at full progress. That suits the default reader, but a lighter background or a reading mode that wants a subtler or stronger dim cannot change it without editing the composable.

Callers that build the transition content should be able to choose how dark the scrim gets at full progress. Out-of-range or NaN values must be handled safely. Every existing construction must behave exactly as today, including the reward overlay backdrop, which already uses the same shade.

Case 2 builds the backdrop behind the chapter-transition indicator. It reads `progress` from the `ChapterTransitionState`, and any value at or below zero gives alpha 0. Otherwise it clamps the value to 1 and multiplies its square root by a literal `0.6F`. The square-root curve is a good shape, but the ceiling is hard-wired. That number is the only visual knob of the scrim, and no caller can reach it. The class already carries per-instance configuration in final fields set by its constructors, so the natural home for a different ceiling is one more final field.

Instances are immutable and built once per composition site, so I will not read the value from the composer or from some global. A new `float dimAlpha` field belongs beside `flag`. I will also add a public constant `DEFAULT_DIM_ALPHA` of `0.6F`, so the old value is written down once and named. The existing four-argument transition constructor delegates to a new five-argument overload that takes the extra float. The two generic constructors assign the default. Because the field is final, every constructor that does not delegate must assign it. The delegating form keeps the classId-2 setup in one place, so the two transition constructors cannot drift apart.

I thought about giving the generic constructors a float parameter too, or about applying the new value to the reward backdrop in case 4, which also uses 0.6. The generic constructors are shared by every case, and their parameter order already makes it easy to pass the wrong types. Adding a sixth slot that only one case reads would make that worse. Case 4 is always built through those generic constructors, so a custom value could never reach it anyway. I will leave case 4 at the default. Its literal becomes `DEFAULT_DIM_ALPHA`, so the two shades stay tied by name. Its comment also has to change, because the claim that it matches the chapter scrim at full progress is now only true when the default is used.

Overload resolution needs a check. The new constructor has the signature (y0, String, String, boolean, float). The generic constructors take a boolean either first or second. Any call that passes a boolean in the second position, or a non-y0 object first, cannot match the new overload. A trailing int classId could widen to float, but only if the first four arguments already match, and they cannot. Calls that build the membership product card and the detail-list item pass a boolean second and an int last, so they still bind to the generic constructor and get the default alpha. The four-argument transition call also binds as before.

Input validation is about the only edge case. An alpha outside 0 to 1 makes no sense for a colour. I clamp it with `Math.max(0.0F, Math.min(1.0F, dimAlpha))` instead of throwing, because a slightly wrong theme value should not crash a composable. NaN slips through min and max unchanged, so I check `Float.isNaN` first and fall back to the default. A value of 0 is allowed and simply gives no scrim, which is a legitimate choice.

Here are some worked values. Today, progress 0.25 gives 0.6 × 0.5 = 0.3, and progress 4.0 is clamped and gives 0.6. With the four-argument constructor, or with the new one given 0.6, the results are identical. With the new constructor and 0.4, progress 0.25 gives 0.4 × 0.5 = 0.2, and progress 4.0 gives 0.4. Passing 2.0 stores 1, so full progress gives an opaque scrim. Passing -0.3 stores 0 and gives no dimming at any progress. Progress at or below zero still gives 0 whatever the field holds, because that branch does not read it.

Several comments have to follow the code. The javadoc of the four-argument constructor says it is the only one that fixes classId, which becomes false. The worked-values comment in case 2 names 0.6 as the result, so it should say that this is the default and give an example with a different value. The generic constructor's javadoc should say that those instances keep the default.

A test should pin down a few things. The four-argument constructor and both generic constructors store exactly `DEFAULT_DIM_ALPHA`. The new constructor stores in-range values unchanged, clamps 2.0 to 1 and -0.3 to 0, and maps NaN to the default, while still setting classId to 2 and the labels in their usual slots. If the scrim colour can be checked in a composition test, then with 0.4 and progress 0.25 the backdrop alpha should be 0.2.

@@ -108,24 +108,47 @@
      * content. The default case reads it as "selected".
      */
     public final boolean flag;
-
-    /**
-     * The only constructor that fixes classId; it always builds the chapter-transition case with
-     * the state first and the next and previous labels after it.
+    /**
+     * Scrim alpha used when none is given. The chapter-transition scrim reaches it at full progress
+     * by default, and the reward overlay backdrop always uses it.
+     */
+    public static final float DEFAULT_DIM_ALPHA = 0.6F;
+    /**
+     * Alpha the chapter-transition scrim in case 2 reaches at full progress, always within 0 to 1.
+     * Only case 2 reads it, and only the five-argument transition constructor sets it to anything
+     * other than DEFAULT_DIM_ALPHA.
+     */
+    public final float dimAlpha;
+
+    /**
+     * Builds the chapter-transition case with the state first and the next and previous labels
+     * after it, dimming the scrim to DEFAULT_DIM_ALPHA at full progress.
      */
     public ContentLambda(y0 state, String nextLabel, String previousLabel, boolean flag) {
+        this(state, nextLabel, previousLabel, flag, DEFAULT_DIM_ALPHA);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose how dark the scrim gets at full
+     * progress. Values above 1 are treated as 1, values below 0 as 0, and NaN falls back to
+     * DEFAULT_DIM_ALPHA. Together with the one above, these are the only constructors that fix
+     * classId.
+     */
+    public ContentLambda(y0 state, String nextLabel, String previousLabel, boolean flag, float dimAlpha) {
         this.classId = 2;
         this.first = state;
         this.second = nextLabel;
         this.third = previousLabel;
         this.flag = flag;
+        this.dimAlpha = Float.isNaN(dimAlpha) ? DEFAULT_DIM_ALPHA : Math.max(0.0F, Math.min(1.0F, dimAlpha));
     }
 
     /**
      * Nothing is checked here, so callers must pass first, second and third in the exact types
-     * that the chosen classId casts them to.
+     * that the chosen classId casts them to. The scrim alpha stays at DEFAULT_DIM_ALPHA.
      */
     public ContentLambda(Object first, boolean flag, Object second, Object third, int classId) {
+        this.dimAlpha = DEFAULT_DIM_ALPHA;
         this.classId = classId;
         this.first = first;
         this.flag = flag;
@@ -138,6 +161,7 @@
      * parameter order.
      */
     public ContentLambda(boolean flag, Object first, Object second, Object third, int classId) {
+        this.dimAlpha = DEFAULT_DIM_ALPHA;
         this.classId = classId;
         this.flag = flag;
         this.first = first;
@@ -253,12 +277,13 @@
                 Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
                 FillElement fillMaxSize = androidx.compose.foundation.layout.b_2.c;
                 long scrimColor = c2.w_2.b;
-                // Worked values: progress 0.25 gives 0.6 × 0.5 = 0.3 alpha. Progress 4.0 is
-                // clamped to 1 and gives 0.6. Progress 0 or any negative value gives 0.
+                // Worked values with the default dimAlpha of 0.6: progress 0.25 gives 0.6 × 0.5 =
+                // 0.3 alpha. Progress 4.0 is clamped to 1 and gives 0.6. Progress 0 or any
+                // negative value gives 0. With dimAlpha 0.4, progress 0.25 gives 0.2.
                 float progress = ((ChapterTransitionState) state.getValue()).progress;
-                // scrim alpha grows with the square root of the clamped progress
+                // scrim alpha grows with the square root of the clamped progress, up to dimAlpha
                 v1.r_2 background = w.m_2.f(fillMaxSize,
-                        c2.w_2.c(!(progress <= 0.0F) ? 0.6F * (float) Math.sqrt(progress > 1.0F ? 1.0F : progress) : 0.0F,
+                        c2.w_2.c(!(progress <= 0.0F) ? this.dimAlpha * (float) Math.sqrt(progress > 1.0F ? 1.0F : progress) : 0.0F,
                                 scrimColor),
                         c2.f0_2.b);
                 p0_2 boxPolicy = c0.q_2.d(v1.c_2.a, false);
@@ -359,9 +384,10 @@
                 h1.r_2 composer = (h1.r_2) obj2;
                 ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
-                // Full-size backdrop in c2.w_2.b at 0.6 alpha, the same alpha the chapter scrim
-                // reaches at full progress.
-                v1.r_2 background = w.m_2.f(androidx.compose.foundation.layout.b_2.c, c2.w_2.c(0.6F, c2.w_2.b),
+                // Full-size backdrop in c2.w_2.b at DEFAULT_DIM_ALPHA. It does not follow dimAlpha,
+                // so it matches the chapter scrim at full progress only while that scrim uses the
+                // default.
+                v1.r_2 background = w.m_2.f(androidx.compose.foundation.layout.b_2.c, c2.w_2.c(DEFAULT_DIM_ALPHA, c2.w_2.b),
                         c2.f0_2.b);
                 Object consumeClick = composer.Q();
                 // Creation depends only on the h1.m_2.a marker, with no input to compare. So
